Long-pressing a collected item can leave the collection screen dimmed with no popup on it. show() dims the window before it checks whether the popup will appear at all. If the activity is not on top, or the anchor sits at the bottom edge and leaves no room, the screen stays half transparent and shows no action menu. Closing the popup also never undoes the "dim behind" window flag that show turns on.

The screen should only dim when the popup really appears. Closing the popup should put the window back exactly as it was, including that flag.

The popup dims the host activity through backgroundAlpha. At 0.5 it adds FLAG_DIM_BEHIND to the activity window and sets the window alpha to 0.5. At 1 it only sets the alpha back. show calls backgroundAlpha(0.5f) as its very first statement. Only after that does it look at mContext, ask isForeground whether the activity is the top of the most recent task, and then measure and open the popup.

That order causes the main defect. When isForeground returns false, show returns with the window already at half alpha and no popup on screen. The state is left behind even though nothing was shown. Take a user who long-presses an item just as another activity comes to the front. The collection screen stays translucent until something calls dismiss.

The activity does call popup.dismiss() in at least one place, so the state may sometimes be cleared. But nothing ties that call to a popup that was never shown. The user cannot tap outside a popup that does not exist.

The same thing can happen on Android N and later even when the activity is in front. That branch sets the height to heightPixels minus the bottom of the anchor's visible rectangle. With a 2000 px display and a visible bottom of 1500, that gives 500. With the anchor's visible bottom at 2000 it gives 0, and if the visible frame extends past heightPixels, a negative number.

setHeight(0) opens a popup with no visible area. The window is dimmed, the focusable popup takes touches, and the user sees no buttons. The return value of getGlobalVisibleRect is also ignored. When the anchor is not on screen at all, the rectangle says nothing useful, and the popup would drop down from a view the user cannot see.

The second defect sits in backgroundAlpha itself. The comment there already admits that FLAG_DIM_BEHIND is not cleared when alpha returns to 1. After the first popup the activity window keeps that flag for the rest of its life. It is harmless to the eye while alpha is 1, but it is state the popup created and never gives back. Blindly clearing the flag on restore would be wrong for a window that had it already, for instance one with a dialog theme. So only a flag that this popup itself added should be removed.

For show, I move the dimming to the point where the popup is really about to open. The order becomes: bail out if mContext is null, if the activity is finishing, or if isForeground says no. On N and later, also bail out if getGlobalVisibleRect reports the anchor is not visible. Only then call backgroundAlpha(0.5f), right before super.showAsDropDown(anchor) in the N branch and before showAsDropDown(anchor, 0, 0) in the other.

The finishing check uses Activity.isFinishing. A finishing activity can still be the top activity for a moment, and dimming it or attaching a popup to it serves no purpose.

For the zero-or-negative height, I considered skipping the popup entirely, as for an invisible anchor. But the anchor is on screen in that case, and the user did long-press it, so refusing to show actions would be surprising. Instead, the height falls back to ViewGroup.LayoutParams.WRAP_CONTENT, which is what the constructor uses and what the older-version branch keeps. The popup then sizes to its content, and PopupWindow places it where it fits.

In the 1500 example nothing changes: the height is still 500 and the popup opens as before. In the 2000 example, setHeight(0) becomes setHeight(WRAP_CONTENT) and the buttons are visible. In the not-foreground example, the window alpha stays 1 and no flag is added, where before it was 0.5 with the flag set.

For the flag, I add a boolean field, mAddedDimBehind. In the 0.5 branch, backgroundAlpha checks lp.flags for FLAG_DIM_BEHIND. It adds the flag and sets the field only when the flag was absent. In the 1 branch, it clears the flag and resets the field only if the field is set. Both branches still write lp through setAttributes as they do today.

With this, a plain activity window goes from no flag, to flag at 0.5, to no flag at 1. A window that already had the flag keeps it through the whole cycle. Calling backgroundAlpha(0.5f) twice, for example through a second show while the popup is open, adds the flag once and clears it once. Values other than 0.5 and 1 are still ignored, as the javadoc says.

dismiss keeps its shape. It still calls backgroundAlpha(1f) before the null check and then super.dismiss. That means it always restores full alpha, now also clears the flag this popup added, and is still safe to call when the popup never appeared. The activity's own dismiss call keeps working and gains the flag cleanup. Its constructor use and setCustomClickEvents are untouched, so the activity compiles and behaves as before apart from the dimming fixes.

A few comments become false and need mending. The class header claims that show and dismiss both change alpha first and then check the foreground. It has to say instead that show checks first and dims only when the popup opens, that dismiss restores alpha and clears the flag, and that the N-and-later height falls back to wrapping. The comment inside isForeground says a false result blocks both show and dismiss, but dismiss never calls it. The comment in backgroundAlpha about the flag not being cleared is no longer true either, and the javadoc should describe both states.

A test should pin down several things. First, show on an activity that is not the top task leaves the window alpha at 1 without FLAG_DIM_BEHIND. Second, show with an anchor at the bottom edge results in a WRAP_CONTENT height rather than 0. Third, show followed by dismiss on a plain window ends with alpha 1 and without the flag. Fourth, the same cycle on a window that starts with FLAG_DIM_BEHIND ends with the flag still set. Fifth, an anchor for which getGlobalVisibleRect returns false on N and later leaves the popup hidden and the window untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-width popup of actions for a long-pressed collected item while dimming the host
- * activity's window. show and dismiss both change the window alpha first and then act only when
- * the activity is the top activity of the most recent task. setCustomClickEvents wires the delete,
+ * activity's window. show first checks that the activity is not finishing, that it is the top
+ * activity of the most recent task and, on Android N and later, that the anchor is on screen; the
+ * window is dimmed only when the popup is really about to appear. dismiss always restores full
+ * alpha and turns off the dimming behind that show turned on. setCustomClickEvents wires the delete,
  * forward and cancel buttons to report a fixed label to the listener; those buttons do not close
  * the popup, while tapping the menu area does. On Android N and later the popup's height is set to
- * the space from the anchor's bottom edge to the bottom of the screen.
+ * the space from the anchor's bottom edge to the bottom of the screen, or left to wrap its content
+ * when there is no such space.
  */
 package com.veltera.im.view;
 
@@ -33,6 +36,9 @@
     private Activity mContext;
     View mainView;
     private ViewCollectionOnlongPopupBinding mBinding;
+    // True while the dim-behind flag on the activity window was set by this popup, so only that
+    // flag is cleared again when the window returns to full alpha.
+    private boolean mAddedDimBehind;
     public CollectionOnLongPopup(Activity context) {
         // The empty super constructor is used, so focus, outside touch, background, size and
         // content are all set explicitly below.
@@ -59,44 +65,67 @@
 
     @Override
     public void dismiss() {
+        // Restores the window even when the popup never appeared, undoing any dimming that was
+        // applied.
         backgroundAlpha(1f);
         if (mContext == null) return;
         super.dismiss();
     }
 
     public void show(View anchor) {
-        backgroundAlpha(0.5f);
         if (mContext == null) return;
+        // Nothing is dimmed until every check has passed; otherwise the activity would stay at
+        // half alpha with no popup on screen to dismiss.
+        if (mContext.isFinishing()) return;
         if (!isForeground(mContext, mContext.getClass().getSimpleName()))
             return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
+            if (!anchor.getGlobalVisibleRect(visibleFrame)) {
+                // The anchor is scrolled away or detached, so there is nothing to drop down from.
+                return;
+            }
             // Space below the anchor: with a 2000 px tall display and an anchor whose visible
             // bottom is at 1500, the popup is 500 px tall.
             final int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            setHeight(height);
+            // An anchor reaching the bottom of the screen leaves no room; a zero or negative
+            // height would give an invisible popup over a dimmed window, so the popup wraps its
+            // content instead.
+            setHeight(height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
+            backgroundAlpha(0.5f);
             // Calls the superclass directly with the height just set; the older-version branch
             // keeps the WRAP_CONTENT height from the constructor.
             super.showAsDropDown(anchor);
         } else {
+            backgroundAlpha(0.5f);
             showAsDropDown(anchor, 0, 0);
         }
     }
 
     /**
-     * Acts only on exactly 0.5 or 1; any other value leaves the window unchanged.
+     * Acts only on exactly 0.5 or 1; any other value leaves the window unchanged. 0.5 halves the
+     * window alpha and dims behind it; 1 restores full alpha and turns the dimming behind off
+     * again if this popup was the one that turned it on.
      */
     public void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         if (bgAlpha == 0.5f) {
-            // Dimming behind is turned on for the half-alpha state and is not cleared here when
-            // alpha returns to 1.
-            mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            // Dimming behind is turned on for the half-alpha state. A window that already had the
+            // flag, such as one with a dialog theme, keeps it and is not marked as changed here.
+            if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+                mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                mAddedDimBehind = true;
+            }
             lp.alpha = bgAlpha; //0.0-1.0
 
             mContext.getWindow().setAttributes(lp);
         } else if (bgAlpha == 1f) {
+            // Only the flag this popup added is cleared, so the dim does not outlive the popup
+            // while a flag the window had on its own is left alone.
+            if (mAddedDimBehind) {
+                mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                mAddedDimBehind = false;
+            }
             lp.alpha = bgAlpha; //0.0-1.0
             mContext.getWindow().setAttributes(lp);
         }
@@ -133,8 +162,8 @@
      */
     @SuppressWarnings("deprecation")
     public static boolean isForeground(Context context, String className) {
-        // A null context or empty name always reports not in foreground, which blocks both show
-        // and dismiss.
+        // A null context or empty name always reports not in foreground, which keeps show from
+        // dimming the window or showing the popup; dismiss does not consult this check.
         if (context == null || TextUtils.isEmpty(className)) {
             return false;
         }
